JobTracker has two ways to wait for its jobs, joinAll and awaitAll, and each spells out the same steps separately. Only a comment on awaitAll says that they behave alike, so a change to one could easily miss the other and leave callers waiting under different rules. Please keep the waiting behaviour in one place so that the two cannot drift apart. Both methods must stay available and act as they do today: they wait only for jobs tracked at the time of the call, and report suspension or completion the same way.

The two wait methods have the same body under different local names. Each takes CollectionsKt.toList(this.jobs), casts it to a raw Collection, passes it to AwaitKt.joinAll with the continuation it received, and then returns either COROUTINE_SUSPENDED or Unit.INSTANCE. One local is called result and the other joinAll, and the parameters are suspendContinuation11 and awaitContinuation, so a reader has to compare the lines to see that nothing really differs. The comment in awaitAll, saying that it behaves exactly like joinAll, is a promise that nothing in the code enforces.

That matters because the shared rule is a subtle one. Waiting covers a snapshot, so a job launched after the call is not awaited. If someone later changed that in joinAll, for instance to look at the list again after the first join, awaitAll would quietly keep the old rule. Both methods have real callers: the media backup task waits through awaitAll, while the media restorer waits through joinAll. A mismatch would therefore show up as one of the two flows finishing under different conditions from the other.

I can't merge them by dropping one, since both are marked @Override and both are called. The shortest option would be for awaitAll to call joinAll, and in a final class that would be safe. I prefer a private method, joinPendingJobs, that both call. Neither public method is then defined in terms of the other, and the comments about the snapshot and the return value sit beside the code they describe. It also avoids a second thing named joinAll in the chain next to the library function of that name. The cost is one more small method, which seems fair for a single clear home for the rule.

While moving the body I can also lose the raw cast. CollectionsKt.toList on a CopyOnWriteArrayList of Job already gives a List of Job, so holding it in a typed local lets AwaitKt.joinAll accept it as a collection without an unchecked conversion. Collection is then no longer needed as an import and List takes its place. I also give both public methods the same parameter name, continuation; the types stay as they are, so call sites are unaffected. The class comment should point to the shared method, because that is where a reader will now find the snapshot.

Take an empty jobs list. Today joinAll copies it to a list of size 0, the library join has nothing to wait for, and the method returns Unit.INSTANCE; awaitAll does the same through its own copy. With the shared method both still return Unit.INSTANCE. Now take two jobs, A and B, with B still running and the join suspending on it. Today either method returns COROUTINE_SUSPENDED, and a job C launched afterwards is not part of that wait. Under the new lines the snapshot is still A and B, the return is still COROUTINE_SUSPENDED, and C is still left out.

The part to be careful with is the suspension contract. The continuation has to reach AwaitKt.joinAll untouched, because the library resumes it once the joined jobs are done, and COROUTINE_SUSPENDED has to travel back unchanged through the extra call. A plain Java method that returns the value directly does both, so no wrapping continuation is needed. I keep the final conditional instead of returning the library result as is. It probably only ever sees the marker or Unit, but keeping it means the returned value cannot change. The jobs field also stays public and keeps its type, since the backup task cancels its entries and clears it, and the restorer reads it.

A test worth having would run the same cases against both methods: an empty tracker completes without suspending, a tracker with one unfinished job suspends and resumes when that job ends, and a job launched after the wait has begun does not hold it up. Running them over joinAll and awaitAll alike pins down the equivalence that until now rested on a comment.

@@ -1,13 +1,14 @@
 /*
  * Launches coroutine blocks, keeps a live list of their jobs and lets callers wait for all of
  * them. Each block is wrapped in TrackedJobBlock together with one shared six-permit semaphore.
- * Jobs leave the list as they complete, and both wait methods join a snapshot of the list.
+ * Jobs leave the list as they complete. Both wait methods go through joinPendingJobs, which joins
+ * a snapshot of the list.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,19 +33,14 @@
     }
 
     @Override
-    public final Object joinAll(Continuation<? super Unit> suspendContinuation11) {
-        // toList takes a snapshot, so jobs launched after this call are not awaited, and an empty
-        // list completes without suspending. Returns COROUTINE_SUSPENDED when the join suspends,
-        // otherwise Unit.
-        Object result = AwaitKt.joinAll((Collection) CollectionsKt.toList(this.jobs), suspendContinuation11);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    public final Object joinAll(Continuation<? super Unit> continuation) {
+        return joinPendingJobs(continuation);
     }
 
     @Override
-    public final Object awaitAll(Continuation<? super Unit> awaitContinuation) {
-        // Behaves exactly like joinAll, joining a snapshot of the current jobs.
-        Object joinAll = AwaitKt.joinAll((Collection) CollectionsKt.toList(this.jobs), awaitContinuation);
-        return joinAll == CoroutineSingletons.COROUTINE_SUSPENDED ? joinAll : Unit.INSTANCE;
+    public final Object awaitAll(Continuation<? super Unit> continuation) {
+        // Behaves exactly like joinAll.
+        return joinPendingJobs(continuation);
     }
 
     @Override
@@ -60,4 +56,13 @@
         });
         return launchedJob;
     }
+
+    private Object joinPendingJobs(Continuation<? super Unit> continuation) {
+        // toList takes a snapshot, so jobs launched after this call are not awaited, and an empty
+        // list completes without suspending.
+        final List<Job> pendingJobs = CollectionsKt.toList(this.jobs);
+        final Object result = AwaitKt.joinAll(pendingJobs, continuation);
+        // Returns COROUTINE_SUSPENDED when the join suspends, otherwise Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
